The label formatting code in AxisLabels repeats itself. The localized default number pattern is looked up by its text key in three separate spots. The date fallback for the axis range is written out twice inside formatValue. The whole date-or-number decision sits in one nested try/catch tangle. pixelOffset also carries a mutable flag and two temporaries just to pick between the width and the height.

The logic should be tidied so that each rule is stated once and the formatting paths can be read on their own. Every label text and every measured offset must stay exactly as it is today.

formatValue does two unrelated jobs in one body. When chart4.usesSeries is set, it builds a date string. An empty textFormat uses the range pattern from Axis.getLabelDateFormat(chart4.range), a non-empty one goes through format2, and any exception falls back to the range pattern again. Otherwise it builds a DecimalFormat from valueFormat and, if that throws, retries with the pattern behind the "DefValueFormat" key. Both branches then fall through to the tool formatter and the replaceSpaces step. The result is an if/else without braces, each arm a try/catch, all assigning into one res variable that is declared at the top and set in five places.

The duplication is concrete. The expression new DateValue(val).format3(Axis.getLabelDateFormat(chart4.range)) appears twice. The string key "DefValueFormat" appears in the valueFormat field initializer, in reset(), and in the numeric fallback. Building a DecimalFormat from that key happens in both reset() and the catch. If the default pattern ever changes, someone has to find all of them.

I want the top of formatValue to read as a single decision, with the date path and the number path as small private methods. The range-pattern date text gets its own helper that both the empty-format case and the catch call. The default DecimalFormat gets a static helper that reset() and the numeric catch share. The key itself becomes one private constant, which the field initializer also uses. Because it is a compile-time constant, initialization order is not a concern.

I considered reusing the formatter field in the numeric fallback instead of building a fresh DecimalFormat. I am not doing that. It is protected and could be replaced from the same package, and the current fallback always uses a fresh default pattern. Sharing it would be a behaviour change, not a cleanup.

For the same reason, the date fallback keeps constructing a new DateValue inside the catch rather than reusing the one from the try. If format2 left the object in a changed state before throwing, reusing it could alter the fallback text. The numeric try keeps the format call inside the try as today, so an exception from format still reaches the default pattern.

The early returns in the helpers replace the res assignments. The tool formatter and replaceSpaces steps stay below the new single line, in the same order. I am deliberately not touching isReplaceSpaces returning autoHeight. That is a separate question, and the Axis code probably relies on the current result.

pixelOffset gets a lighter version of the same treatment. The flag usesSize starts at false and is overwritten on both branches, and sX and sY only copy s.dx and s.dy. A single conditional expression for whether the text runs across the axis, followed by a conditional return, states the same rule. On a horizontal axis, angles 90 and 270 use depth times height. On a vertical axis, angles 0 and 180 do. The javadoc above it stays accurate.

Here is how two inputs come out, which is the same before and after. With usesSeries false, valueFormat "#,##0.###" and val 1234.5, the output is "1,234.5". With valueFormat "#.#.#", the DecimalFormat constructor throws and the value is formatted with the localized default pattern. On a horizontal axis with angle 45, pixelOffsetX returns the measured dx. With angle 90 it returns getDepth()*dy. On a vertical axis with angle 0, pixelOffsetY returns getDepth()*dy.

Tests should pin the date path with an empty textFormat, a valid textFormat and one that makes format2 throw, with the last matching the empty-format output. They should cover the numeric path with a valid and a malformed valueFormat, and check that replaceSpaces still runs after the tool formatter. They should also check the four angle cases of pixelOffset for each orientation.

@@ -17,7 +17,8 @@
 	protected boolean visible2 = true;
 	protected int digits = 10;
 	public LabelMode style = LabelMode.NONE;
-	protected String valueFormat = LanguageText.getText("DefValueFormat");
+	private static final String DEFAULT_VALUE_FORMAT_KEY = "DefValueFormat";
+	protected String valueFormat = LanguageText.getText(DEFAULT_VALUE_FORMAT_KEY);
 	protected String textFormat = "";
 	protected boolean autoSize2;
 	protected int angle;
@@ -48,22 +49,11 @@
 	 */
 	private int pixelOffset(double value, boolean horiz) {
 		
-		boolean usesSize=false;
-		
 		Offset s = chart.measureText(formatValue(value));
 		
-		int sX=s.dx;
-		int sY=s.dy;
+		boolean across = horiz ? (angle==90) || (angle==270) : (angle==0) || (angle==180);
 		
-		if (horiz)
-			usesSize = (angle==90) || (angle==270);
-		else
-			usesSize = (angle==0) || (angle==180);
-		
-		if (usesSize)
-			return chart.getGraphics().getDepth()*sY;
-		else
-			return sX;
+		return across ? chart.getGraphics().getDepth()*s.dy : s.dx;
     }	
 	
 
@@ -124,7 +114,7 @@
 
 	@Override
 	protected final Object reset() {
-		formatter = new DecimalFormat(LanguageText.getText("DefValueFormat"));
+		formatter = defaultNumberFormat();
 		return this;	
 	}
 
@@ -133,39 +123,46 @@
 		return pixelOffset(value, false);
 	}
 
+	private static DecimalFormat defaultNumberFormat() {
+		return new DecimalFormat(LanguageText.getText(DEFAULT_VALUE_FORMAT_KEY));
+	}
+
+	private String rangeDateText(double val) {
+		return new DateValue(val).format3(Axis.getLabelDateFormat(chart4.range));
+	}
+
+	// An empty textFormat takes its date pattern from the axis range, and a custom pattern
+	// that throws falls back to that same range pattern.
+	private String formatDate(double val) {
+		try
+		{
+			if (this.textFormat.length()==0)
+				return rangeDateText(val);
+			else
+				return new DateValue(val).format2(this.textFormat);
+		}
+		catch (Exception e)
+		{
+			return rangeDateText(val);
+		}
+	}
+
+	private String formatNumber(double val) {
+		try
+		{
+			// A bad pattern makes the DecimalFormat constructor throw, so the catch retries
+			// with the localized default pattern.
+			return new DecimalFormat(this.valueFormat).format(val);
+		}
+		catch (Exception e)
+		{
+			return defaultNumberFormat().format(val);
+		}
+	}
+
 	public final String formatValue(double val) {
 		
-		String res;
-		
-		// An empty textFormat takes its date pattern from the axis range, and a custom pattern
-		// that throws falls back to that same range pattern.
-		if (chart4.usesSeries)				
-			
-			try
-			{
-				if (this.textFormat.length()==0)
-					res = new DateValue(val).format3(Axis.getLabelDateFormat(chart4.range));
-				else
-					res = new DateValue(val).format2(this.textFormat);
-			}
-			catch (Exception e)
-			{
-				res = new DateValue(val).format3(Axis.getLabelDateFormat(chart4.range));
-			}
-
-		else
-			try
-			{
-				// A bad pattern makes the DecimalFormat constructor throw, so the catch retries
-				// with the localized default pattern.
-				DecimalFormat f = new DecimalFormat(this.valueFormat);
-				res = f.format(val);
-			}
-			catch (Exception e)
-			{
-				DecimalFormat f = new DecimalFormat(LanguageText.getText("DefValueFormat"));
-				res = f.format(val);			
-			}
+		String res = chart4.usesSeries ? formatDate(val) : formatNumber(val);
 
 		
 		// Tools ...
